The report tests poll the UI while they wait for the backend, and every poll does the full lookup again. Each pass re-finds the patient name or status view by id. The final list wait scans the fragment manager twice, searches the layout twice and casts the adapter each time. These waits spin for most of every test, so the repeated work sits on the busiest path in the suite. The waits should only re-read the value that can change. Every check must stay as strict as it is now.

Almost every test here spends its time inside `TestBackend.await`. The form waits for the patient name, `details()` waits for the status text, the confirm step waits for "任务完成", and `publishReports` waits for the list to reload. `await` probably calls its condition over and over until it holds or times out. So the body of each lambda is the busiest code in the suite, and that body is where the waste is.

Take the patient-name waits in `publish`, `missionDetails` and `addAPlainReport`. Each poll runs `findViewById(R.id.addReport_tv_patientName)`, casts the result to `TextView`, and then reads its text. The view is created when the activity starts and never changes afterwards. Only its text changes. `details()` has the same shape with `reportDetails_tv_taskStatus`. The confirm wait calls `status(analysed)`, which searches the view tree each time before comparing the string.

The list wait is the worst case. Its condition calls `missions(manage)` once per poll, and a second time whenever `getItemCount()` is at least 2. Each call walks `getSupportFragmentManager().getFragments()`, does an `instanceof` test per fragment, and runs `findViewById` for the recycler. Then it calls `getAdapter()` once, and a second time with the long `RecyclerArrayAdapter<?>` cast whenever `getItemCount()` is at least 2. Every time the condition is false, the chain runs again on the next poll. Neither the fragment nor its recycler changes while the test waits. Only the adapter's contents do.

My fix is to resolve each view once, before the wait, and let the polled lambda touch only what moves. For the text waits I want a small helper. It takes an already found `TextView` and waits until its text is non-empty. The same condition appears four times with only the view id changing, so one helper removes the repetition. It also makes it impossible to write the slow form by accident later. Because the support library's `findViewById` is generic, a call like `awaitText(form.findViewById(R.id.addReport_tv_patientName))` infers `TextView` without a cast. The file already relies on that inference in `missions()`. The lookup happens once, as the argument, and the loop only calls `getText().length()`.

For the list I resolve the recycler into a local before the wait, with a single `missions(manage)` call. The lambda then reads `getAdapter()` from that local. I also add a helper that returns the `RecyclerArrayAdapter` count for a recycler. That puts the awkward cast in one place, and it serves the empty check at the start of `publishReports` too. The final text read uses the same local, which saves the third fragment scan.

I considered caching the adapter instead of the recycler. The fragment probably keeps one adapter and reloads it with clear and add calls. I cannot be sure it never calls `setAdapter` again on reload, though. A cached adapter would then be stale, and the wait would time out with a misleading failure. Re-reading `getAdapter()` from a held recycler is nearly free and stays correct either way. The recycler itself belongs to the fragment's view. Nothing in this test recreates that view: there is no configuration change, and `receiveResult` only delivers a result. So holding it across the wait is safe.

I also considered finding the fragment once and reusing it in `publish`. But `publish` deliberately clicks the floating button of every `MissionFragment` it finds, and its comment says so. Switching to a single cached fragment would change what the test drives, so I leave that loop alone. It runs once per publish, not per poll, so it is not the hot part anyway.

None of the checks get weaker. The list condition still requires both `getItemCount() >= 2` and a count of exactly 2. Only where the adapter comes from changes. The empty-list assertion still compares the count to 0. The confirm wait still compares the status text to "任务完成". It now reads a `TextView` found once instead of going through `status(analysed)`. `status()` stays as it is for the one-shot assertions "未支付" and "解析完成", where a single lookup costs nothing. `details()` still returns only after the status text is non-empty, and `publish` only after the patient name is.

Here is what one poll costs before the reports arrive. Today, while the adapter still holds the old data, each evaluation of the list condition does one fragment-list scan, one `findViewById` call and one `getAdapter` call, and then returns false. Afterwards it does one `getAdapter` call on a held recycler, and returns false. Once the reload lands, `getItemCount()` is at least 2 and the count is exactly 2, so both versions return true and the assertion on "血常规报告" and "CT报告" runs. The results are identical and the polls are cheaper.

A second example is the plain report form. Before the patient name loads, each poll today searches the layout for `addReport_tv_patientName` and sees length 0. Afterwards each poll reads the held view's text and sees length 0. When "孙七" arrives, both see length 2 and stop. `fill()` then runs on a ready form exactly as before.

The comments need a little care. The comment above the list wait still describes what it waits for, so it stays. The new helpers get short doc comments that explain why the view is passed in rather than looked up inside. Someone changing them later should not reintroduce a per-poll lookup. No test needs to change what it pins down: the suite asserts the same toasts, result codes, stored records and list text. The only visible effect is that the waits stop repeating work that always gives the same answer.

@@ -71,6 +71,20 @@
         throw new AssertionError("no report tab");
     }
 
+    /** Returns how many reports the list's adapter holds, not counting headers or footers. */
+    private static int count(EasyRecyclerView list) {
+        return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
+
+    /**
+     * Waits until the given view shows some text. The caller looks the view up once, so each poll
+     * only reads its text instead of searching the layout again.
+     */
+    private static TextView awaitText(TextView view) {
+        TestBackend.await(() -> view.getText().length() > 0);
+        return view;
+    }
+
     /** Fills the report form (type, day, org, title, content) as the user does; an empty form is refused. */
     private static void fill(android.app.Activity form, String title) {
         // Submits the empty form first to check that the report type is the first field refused.
@@ -109,7 +123,7 @@
         AddMissionActivity form = Ui.start(AddMissionActivity.class, Ui.next(manage, AddMissionActivity.class));
         // The patient name loads after the form starts. Waiting for it makes sure the form is
         // ready before fill() runs.
-        TestBackend.await(() -> ((TextView) form.findViewById(R.id.addReport_tv_patientName)).getText().length() > 0);
+        awaitText(form.findViewById(R.id.addReport_tv_patientName));
         return form;
     }
 
@@ -121,7 +135,7 @@
         // Selecting tab 1 shows the report list, and settle() lets it load before the list is
         // checked empty.
         Ui.settle();
-        assertEquals(0, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) missions(manage).getAdapter()).getCount());
+        assertEquals(0, count(missions(manage)));
 
         AddMissionActivity upload = publish(manage);
         assertEquals("孙七", ((TextView) upload.findViewById(R.id.addReport_tv_patientName)).getText().toString());
@@ -164,9 +178,11 @@
 
         // the form's result reaches the report tab, which reloads its list
         Shadows.shadowOf(manage).receiveResult(new Intent(manage, AddMissionActivity.class), 1024, null);
-        // Waits for the adapter to hold exactly the two published reports.
-        TestBackend.await(() -> missions(manage).getAdapter().getItemCount() >= 2 && ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) missions(manage).getAdapter()).getCount() == 2);
-        String list = Ui.text(Ui.layout(missions(manage)));
+        // Waits for the adapter to hold exactly the two published reports. The recycler is found
+        // once; each poll only re-reads its adapter.
+        EasyRecyclerView shown = missions(manage);
+        TestBackend.await(() -> shown.getAdapter().getItemCount() >= 2 && count(shown) == 2);
+        String list = Ui.text(Ui.layout(shown));
         assertTrue(list, list.contains("血常规报告") && list.contains("CT报告"));
     }
 
@@ -177,7 +193,7 @@
     private MissionDetailsActivity details(String taskId) {
         MissionDetailsActivity d = Ui.start(MissionDetailsActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MissionDetailsActivity.class).putExtra("id", taskId));
-        TestBackend.await(() -> ((TextView) d.findViewById(R.id.reportDetails_tv_taskStatus)).getText().length() > 0);
+        awaitText(d.findViewById(R.id.reportDetails_tv_taskStatus));
         return d;
     }
 
@@ -191,7 +207,7 @@
         // Publishes a paid mission straight from the form, without the manage screen, then reads
         // its task id from the store.
         AddMissionActivity paid = Ui.start(AddMissionActivity.class);
-        TestBackend.await(() -> ((TextView) paid.findViewById(R.id.addReport_tv_patientName)).getText().length() > 0);
+        awaitText(paid.findViewById(R.id.addReport_tv_patientName));
         fill(paid, "CT报告");
         // OK accepts analysis. The amount is typed before the second OK, so no empty-amount
         // refusal happens here.
@@ -232,7 +248,8 @@
         Ui.ok();
         // Confirming completion sets the status text, shows the success toast and stores
         // task_status "4".
-        TestBackend.await(() -> "任务完成".equals(status(analysed)));
+        TextView statusView = analysed.findViewById(R.id.reportDetails_tv_taskStatus);
+        TestBackend.await(() -> "任务完成".equals(statusView.getText().toString()));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", server.all("missions").get(0).get("task_status").getAsString());
     }
@@ -243,7 +260,7 @@
         // The plain report form uses the same view ids, so fill() drives it too. This form
         // finishes with no analysis dialog.
         AddReportActivity form = Ui.start(AddReportActivity.class);
-        TestBackend.await(() -> ((TextView) form.findViewById(R.id.addReport_tv_patientName)).getText().length() > 0);
+        awaitText(form.findViewById(R.id.addReport_tv_patientName));
         fill(form, "体检报告");
         TestBackend.await(form::isFinishing);
         assertEquals("添加报告成功", ShadowToast.getTextOfLatestToast());
